Blending two colours gives poor in-between results. A fade between two opaque colours turns too dark in the middle, and a fade to or from a transparent colour picks up the hidden colour of the transparent end, so white fading in from transparent black looks grey. A ratio outside 0 to 1 produces a broken colour.

In-between colours should keep their natural brightness, take colour from each end only as far as that end is opaque, and be rounded to the nearest value. At 0 or below the result should be exactly the first colour, at 1 or above exactly the second. Existing calls must keep compiling.

Today blendColors mixes alpha, red, green and blue independently. Each is the weighted sum of the two stored values, with weights inverse and ratio, and is then truncated by toInt. That is correct for alpha, which is a plain coverage fraction, but wrong for the colour channels in two separate ways.

The first problem is that stored sRGB channels are not proportional to light. Averaging them gives less light than the average of the two colours, so a fade between contrasting opaque colours dips in brightness. From 0xFF000000 to 0xFFFFFFFF at 0.5, each colour channel is 127.5, truncated to 127, and the result is 0xFF7F7F7F. In linear light the midpoint is 0.5, which encodes to about 187.5 and rounds to 188, so the new result is 0xFFBCBCBC. Red to green shows the same fault: today the midpoint is the muddy 0xFF7F7F00, and it becomes 0xFFBCBC00.

The second problem is that the colour channels ignore alpha. A fully transparent colour still has red, green and blue values, and today they count as much as those of an opaque colour. From 0x00000000 to 0xFFFFFFFF at 0.5 the result is 0x7F7F7F7F, a half-transparent grey. Drawn over white, that darkens the background, although neither end has any visible black. With alpha as the weight, the transparent end contributes nothing: toShare is 1, alpha is 127.5 and rounds to 128, and the result is 0x80FFFFFF, which leaves a white background white.

I want one calculation that covers both problems. The weight of each colour is its alpha times its part of the ratio, and the sum of the two weights is the alpha of the result. The share of the second colour in that sum then drives each channel, which is decoded to linear light, mixed and encoded again. For two opaque colours the share equals the ratio, so only the light conversion matters there. A special case for an alpha of 0 would be shorter, but it would leave a nearly transparent end tinting the result almost as strongly as before. Weighting by alpha while still averaging stored values would fix the tint but not the dark midpoint.

For the conversion I use the piecewise sRGB curve rather than a bare power of 2.2. It costs one comparison in each direction, and the two directions undo each other closely enough that a channel blended with itself comes back unchanged after rounding. The two points where the straight part meets the power part get named constants, because one is an encoded value and the other is a light value, and they are easy to swap by mistake. A blend needs at most nine pow calls, which should be acceptable for a view that blends a couple of colours while drawing.

The ends need care. At ratio 0 and 1 the present code already returns the input colours, and I keep that exact by returning them before any arithmetic. Otherwise a transparent end would lose its colour channels. The same two checks settle ratios out of range. At 1.5, black to white gives a channel of 382 today, which does not fit in eight bits and which Color.argb does not limit, so it spills into the neighbouring channel. If both colours are fully transparent, the sum of the weights is 0 and the share would be 0 divided by 0, so I return Color.TRANSPARENT. That guard is written as a negated comparison so that it also catches a NaN ratio. NaN converts to 0 in every channel today, whereas roundToInt would throw on it.

The signature stays as it is, so callers need no change. IndicatorView calls blendColors in both directions with the same offset, once from unselected to selected and once the other way. Its colours at rest stay the same, and only the colours during a transition change, which is the intended visible effect. The choice of linear light should still be looked at on a device with the real indicator colours.

A test should pin both ends exactly, including a transparent colour with non-zero channels, and ratios of -0.5 and 1.5. It should also pin the midpoints 0xFFBCBCBC and 0x80FFFFFF from the examples above, and check that an opaque colour blended with itself at 0.5 is unchanged. Two transparent colours at 0.5 should give 0. Finally, swapping the colours at 0.5 should give the same result, since neither end is favoured.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /** The build's date and the checks on it, plus the screen helpers the views use. */
 object BuildDates {
@@ -17,6 +19,12 @@
     /** A build is used for at most this long after it was made. */
     @JvmField
     val BUILD_LIFETIME_MS = TimeUnit.DAYS.toMillis(365)
+
+    /** Where the sRGB curve goes from its straight part to its power part, as a stored value from 0 to 1. */
+    private const val SRGB_KNEE_STORED = 0.04045
+
+    /** The same point of the sRGB curve, as linear light from 0 to 1. */
+    private const val SRGB_KNEE_LIGHT = 0.0031308
 
     /** When this build was made, as [BUILD_TIME_FORMAT], or "unknown". */
     @JvmStatic
@@ -57,14 +65,40 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** The colour [ratio] of the way from [from] to [to]. */
+    /**
+     * The colour [ratio] of the way from [from] to [to]. The channels are mixed as linear light and
+     * weighted by alpha, so opaque colours do not darken midway and a transparent colour adds no tint.
+     * A [ratio] of 0 or less gives exactly [from], and one of 1 or more exactly [to].
+     */
     @JvmStatic
     fun blendColors(from: Int, to: Int, ratio: Float): Int {
-        val inverse = 1f - ratio
+        if (ratio <= 0f) return from
+        if (ratio >= 1f) return to
+        val fromWeight = Color.alpha(from) * (1.0 - ratio)
+        val toWeight = Color.alpha(to) * ratio.toDouble()
+        val alpha = fromWeight + toWeight
+        // Negated so that a NaN ratio ends here too.
+        if (!(alpha > 0.0)) return Color.TRANSPARENT
+        val toShare = toWeight / alpha
         return Color.argb(
-                (Color.alpha(from) * inverse + Color.alpha(to) * ratio).toInt(),
-                (Color.red(from) * inverse + Color.red(to) * ratio).toInt(),
-                (Color.green(from) * inverse + Color.green(to) * ratio).toInt(),
-                (Color.blue(from) * inverse + Color.blue(to) * ratio).toInt())
+                alpha.roundToInt(),
+                blendChannel(Color.red(from), Color.red(to), toShare),
+                blendChannel(Color.green(from), Color.green(to), toShare),
+                blendChannel(Color.blue(from), Color.blue(to), toShare))
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Double): Int =
+            lightToChannel(channelToLight(from) * (1.0 - share) + channelToLight(to) * share)
+
+    /** The linear light, 0 to 1, of an sRGB channel from 0 to 255. */
+    private fun channelToLight(channel: Int): Double {
+        val stored = channel / 255.0
+        return if (stored <= SRGB_KNEE_STORED) stored / 12.92 else ((stored + 0.055) / 1.055).pow(2.4)
+    }
+
+    /** The sRGB channel, 0 to 255, nearest to a linear light from 0 to 1. */
+    private fun lightToChannel(light: Double): Int {
+        val stored = if (light <= SRGB_KNEE_LIGHT) light * 12.92 else 1.055 * light.pow(1 / 2.4) - 0.055
+        return (stored * 255).roundToInt()
     }
 }
